The Dropbox backup list only shows a file when Dropbox reports its mime type as exactly "application/zip" or "application/xml". A backup whose type comes back as another common zip or xml type, or with no type at all, is silently left out of the restore list, or the listing fails. Backups named with a .zip or .xml ending should always be listed.

Right now the listing loop in doInBackground keeps an entry when it is not a folder and `ent.mimeType` equals "application/zip" or "application/xml", ignoring case. Those two strings are the only route into `mFoundFiles`. A zip that Dropbox reports as "application/x-zip-compressed", or an xml file reported as "text/xml", is dropped without any notice. If the entry has no mime type at all, `equalsIgnoreCase` is called on null. That NullPointerException is not a DropboxException, so none of the catch blocks handle it, and the background task fails instead of showing a toast.

I want a file to count as a backup in two ways. Either its mime type is one of a small set of known zip and xml types, or its file name ends in ".zip" or ".xml", ignoring case. I am putting that test in a private static helper, `isBackupFile`, next to two constant arrays. The loop condition then reads as what it means: not a folder, and a backup file. I considered adding more strings to the existing `||` chain. It was already long, it still would not cover a missing mime type, and the name fallback would make it unreadable. Matching on names alone would discard the mime information Dropbox provides, so the name is only the fallback. For the suffix test I use `String.regionMatches(true, …)` because it needs no new import and needs no locale-dependent lower-casing. When the name is shorter than the suffix, the offset is negative and `regionMatches` returns false, so short names such as "a" are not a problem.

The old comment said the mime check is the same one the single-file download uses. That stops being true, so I am rewriting it to describe the new rule. Files that are now listed because of their name will probably be restored through that other download path. It still has to be checked that the path does not reject them on the old mime check. Otherwise the user could see a backup they cannot open. Folders are still skipped because `!ent.isDir` stays in front. The remaining flow does not change: the empty-list check, the cancel checks and the sorting in onPostExecute all work as before.

Two examples show the difference. For "backup.zip" with mime type "application/x-zip-compressed", the present code skips it, and if the folder holds nothing else and the list was empty before the task ran, the user gets the "no files found" message. With the new rule it is listed through the mime set. For "notes.xml" with a null mime type, the present code throws from `equalsIgnoreCase`. The new helper skips the null mime test and accepts the file by its ".xml" ending. An entry "readme.txt" of type "text/plain" stays excluded either way.

A test should build entries and check what `isBackupFile` returns in these cases:
- each listed mime type, in mixed case;
- a null mime type with a ".ZIP" name;
- an unrelated type with an unrelated name;
- a name shorter than the suffix.

@@ -71,6 +71,34 @@
 		mDialog.show();
 	}
 
+	/** Mime types that Dropbox may report for the zip and xml backup files. */
+	private static final String[] BACKUP_MIME_TYPES = {
+		"application/zip", "application/x-zip-compressed", "application/xml", "text/xml"
+	};
+	/** File name endings that mark a backup file when the mime type is missing or unexpected. */
+	private static final String[] BACKUP_FILE_EXTENSIONS = { ".zip", ".xml" };
+
+	/**
+	 * Returns true if the Dropbox entry looks like a zip or xml backup file, judged by its mime
+	 * type or, failing that, by the ending of its file name.
+	 */
+	private static boolean isBackupFile(DropboxAPI.Entry ent) {
+		if (ent.mimeType != null) {
+			for (String mimeType : BACKUP_MIME_TYPES) {
+				if (ent.mimeType.equalsIgnoreCase(mimeType)) {
+					return true;
+				}
+			}
+		}
+		String name = ent.fileName();
+		for (String ext : BACKUP_FILE_EXTENSIONS) {
+			if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {
@@ -89,9 +117,9 @@
 
 			// Collect the backup files from the folder
 			for (DropboxAPI.Entry ent : dirent.contents) {
-				// Subfolders are skipped. The mime check is the same one the single-file download
-				// uses.
-				if (!ent.isDir && (ent.mimeType.equalsIgnoreCase("application/zip") || ent.mimeType.equalsIgnoreCase("application/xml"))) {
+				// Subfolders are skipped. A file counts as a backup by its mime type or, if that is
+				// missing or unexpected, by a .zip or .xml name ending.
+				if (!ent.isDir && isBackupFile(ent)) {
 					// Date.parse turns the modified timestamp text into milliseconds for the
 					// comparator below.
 					ActivityBackupRestore.FileObj remoteFileObj = new ActivityBackupRestore.FileObj(ent.fileName(), ent.path, ent.size, Date.parse(ent.modified));
